The expert literature page only asks for its first page from the visibility hint, and only when the list view already exists and is attached to the window. When the page becomes visible before its view is built, which is usual for the first tab, nothing asks for data. Flipping away and back while a request is still outstanding sends a duplicate request, and an empty result is fetched again on every return. The first page should be requested once per view lifetime, as soon as the page is both visible and has a view, in whichever order those happen. Pull-to-refresh stays the way to retry.

Today the only place where the fragment itself starts a load is setUserVisibleHint. After calling super and recording userVisible, it calls requestList only if the hint is true, recyclerView is non-null, recyclerView.isAttachedToWindow() is true and recyclerView.getChildCount() is zero. Nothing in onCreate or onCreateView sends a request. onCreateView only inflates the layout, builds the adapter and calls setupList, which creates the PageLoader and registers this fragment as its RequestSender.

That makes the first load depend on the order of two independent events: the visibility hint and view creation. A pager adapter usually marks the current page visible while it is setting up the pages, before their views are committed. For the first tab the sequence is then a hint of true while recyclerView is still null, so the guard skips the request, and then onCreateView, which asks for nothing. No second hint follows, because the page is already visible. The fragment never asks for the first page on its own. Whether the list fills anyway depends on whether PageLoader starts a load when a sender is registered, and nothing here relies on that. Even when the view does exist, isAttachedToWindow can still be false if the hint arrives between view creation and attachment, and the same silent skip follows.

The emptiness test has a second weakness. getChildCount counts laid-out rows, not requests. If I swipe to the page, the request goes out, and I swipe away and back before the reply arrives, the list still has zero children and a second identical request is sent. The existing comment also says that an empty result is requested again every time the page becomes visible. For an expert with no literature, every visit to that tab sends the same request and gets the same empty reply.

What I want is a small piece of state that describes the first load properly. One boolean, viewReady, is true between onViewCreated and onDestroyView. That is exactly when the list, refresh widget, adapter and loader built in onCreateView belong to a live view. A second boolean, firstPageRequested, records that the first page has been asked for during the current view's lifetime. A single private method checks both flags and the visibility hint, and calls requestList when the view is ready, the page is visible and nothing has been requested yet. Both onViewCreated and setUserVisibleHint call this method, so whichever of the two arrives last starts the load. The order no longer matters.

I set firstPageRequested inside requestList rather than inside the new check. requestList is also what sendRequest calls, so a request driven by the loader counts too. If PageLoader does start a load itself, or the user pulls to refresh before the page has ever been shown, the first-load check sees the flag and does not send a second request for the same page.

For visibility I read getUserVisibleHint() instead of the userVisible field. The field starts out false and only changes when setUserVisibleHint is called. A fragment hosted outside a pager never gets that call, so with the field it would never load. The framework's hint defaults to true, and super.setUserVisibleHint has already stored the new value by the time my check runs inside setUserVisibleHint. I keep assigning userVisible, because it is protected and code elsewhere may read it.

onDestroyView clears both flags. A pager with a limited offscreen count destroys and rebuilds the views of distant pages. The next onCreateView builds a fresh, empty adapter and a fresh loader, so the first page has to be fetched again for that view. Clearing firstPageRequested there gives exactly one first request per view, which is the unit that actually holds data. Clearing viewReady stops a hint that arrives while the fragment has no view from calling requestList, which would otherwise hand the old loader's page to the API. That was the job isAttachedToWindow did before, and it can no longer do it in onViewCreated, where the view is never attached yet.

I considered keeping the child-count test and only adding a call from onViewCreated. That fails on its own terms: in onViewCreated the list is not attached, so the existing condition would still reject the call, and the in-flight duplicate would remain. I also considered having the fragment look at literatures to tell "in flight" from "answered empty". literatures holds whatever page the callback delivered last. With paging, a later page can be empty at the end of the list, so its emptiness says nothing reliable about the first load. A request flag is what the problem actually needs.

The caller-visible behaviour change is deliberate. An empty first result is no longer requested again on every return to the tab. A failed first request is not retried automatically either. Retrying is left to pull-to-refresh, which goes through the loader and sendRequest as before. I will state that in the class comment and in the comment on setUserVisibleHint, since the current comment there describes the old re-request behaviour and would become false. The scroll-to-top on hide stays as it is.

Consider two examples. First tab, initially visible. The present lines give: hint true, recyclerView null, so no request; then onCreateView, so no request; the fragment sends zero requests. The new lines give: hint true, viewReady false, so the check returns; then onViewCreated sets viewReady to true, the hint is still true and firstPageRequested is false, so requestList runs once and sets the flag. Second example, a page already opened with its reply still pending, visited again. The present lines give a second request, because getChildCount is still 0. The new lines see firstPageRequested as true and send nothing.

One edge needs to be checked rather than assumed. LiteratureListCallback holds the fragment and probably reports through the fragment's loader field. If a view is destroyed and rebuilt while its first reply is still pending, that late reply will probably be delivered to the new loader, which is also asking for its own first page. That situation exists today as well. I am not changing how the callback resolves the loader, but it is worth watching when this is tested.

No other file needs to change. ExpertDetailActivity keeps calling newInstance with the expert ID, and the arguments key stays the same. LiteratureListCallback keeps its constructor and keeps writing literatures and reading loader, and both fields keep their package-private visibility. The new members are private, and no new imports are needed, because View, Bundle and @Nullable are already imported.

A test should pin down the ordering cases. A hint of true before the view exists, followed by onViewCreated, must give exactly one request. onViewCreated while hidden, followed by a hint of true, must give exactly one request. Repeated true/false/true hints with no reply must still give one request in total. A destroyed and recreated view that then becomes visible must give one more request. A fragment with the default hint and no pager calls must load as soon as its view is created. A sendRequest issued before the page is shown must suppress the later automatic first request.

@@ -3,6 +3,9 @@
  * host. The expert ID travels in the fragment arguments from newInstance to onCreate, and
  * onCreateView builds the adapter and hands the list, refresh widget and loading view to a
  * PageLoader. The loader drives paging by calling sendRequest, which asks for the current page.
+ * The fragment itself asks for the first page once per view lifetime, as soon as the page is both
+ * visible and has a view, whichever of the two happens last; an empty or failed first result is
+ * not requested again automatically, pull-to-refresh through the loader retries it.
  * LiteratureListCallback then stores the reply in literatures and reports it back to the loader.
  * Tapping a row opens the video player with that item's ID.
  */
@@ -57,7 +60,21 @@
      * report results.
      */
     PageLoader<Literature> loader;
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
     protected boolean userVisible;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the list, refresh widget, adapter
+     * and loader built in onCreateView belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the first page has been asked for within the current view's lifetime, whether by
+     * the first-load check or by the loader through sendRequest; cleared in onDestroyView because
+     * the next view starts with an empty adapter.
+     */
+    private boolean firstPageRequested;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -102,6 +119,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list and loader now exist. If the page is already the visible one (the hint may
+        // have arrived while there was no view yet), this is where its first page is asked for.
+        viewReady=true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and loader built for this view go with it; the next view starts empty and
+        // needs its first page again once it is visible. Until then no hint may start a request.
+        viewReady=false;
+        firstPageRequested=false;
+        super.onDestroyView();
+    }
+
     private void setupList() {
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
@@ -117,7 +152,9 @@
     }
     private void requestList(){
         // Sends the expert ID with the loader's current page and page size; the reply arrives
-        // later in LiteratureListCallback.
+        // later in LiteratureListCallback. Any request counts as the first one for this view, so
+        // a load started by the loader is not followed by a duplicate from the first-load check.
+        firstPageRequested=true;
         OnlineStudyApi.listExpertLiterature(getActivity(), "/api/GetExpertLiteratureList", loader.getPage(), loader.getPageSize(), expertId,
                 null, new LiteratureListCallback(ExpertLiteratureListFragment.this));
     }
@@ -131,12 +168,23 @@
             recyclerView.scrollToPosition(0);
         }
         userVisible=isVisibleToUser;
-        // Loads only when the page is shown, attached and has no rows laid out, so a filled list
-        // is not fetched again, while an empty result is requested again each time the page
-        // becomes visible.
-        if (userVisible && recyclerView != null && recyclerView.isAttachedToWindow()&&(recyclerView.getChildCount()<=0)) {
-            requestList();
+        // Whichever of this hint and onViewCreated comes last starts the first load. Later hints
+        // do not fetch again, so returning to the page while a request is outstanding, or after
+        // an empty result, sends nothing; pull-to-refresh is the way to ask again.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Asks for the first page once per view lifetime, as soon as the page is both visible and has
+     * a view. getUserVisibleHint is read rather than userVisible so that a fragment that never
+     * receives a hint (default visible) still loads. Later pages and refreshes are driven by the
+     * loader through sendRequest.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || firstPageRequested) {
+            return;
         }
+        requestList();
     }
 
     @Override
@@ -170,7 +218,8 @@
 
     @Override
     public void sendRequest() {
-        // Called by the loader whenever it needs a page.
+        // Called by the loader whenever it needs a page, including refreshes; this also marks the
+        // first page of the current view as requested.
         requestList();
     }
 }
